The traffic figures tests check the text round trip with only a handful of hand-picked sizes, mostly round values in the middle of a unit. Nothing exercises sizes right next to a unit step, such as one byte below a kilobyte or just past a gigabyte, where a mistake in picking the unit or reading it back would show first. I want the tests to also sweep a fixed set of sizes on both sides of each unit step. Each size should read back close to its true megabytes, count as reached against itself, and leave an exact zero when subtracted from itself.

The test class checks four text rules: `TrafficFormat.formatByte` prints a size, `HandleData.unification` reads it back in MB, `computer_super` adds or subtracts two texts, and `isAtLeast` compares them. Every check uses one fixed input: 512, 1536, 512 MB, 612 MB, 1023 MB, 1024 MB, 1536 MB, plus a few literal strings. These values confirm the unit suffixes and the MB conversion, but most of them sit in the middle of their units. Sizes near a step, like 1023 or 1025 bytes, one byte either side of a megabyte, or 1025 MB, are the likeliest place for the printed unit and the read-back unit to disagree, and none of them is tested.

I want a list of sizes shared by three checks, so each size goes through every rule the traffic tab relies on. It will be a `long[]` constant next to `MB`, built in long arithmetic like the existing products, since `formatByte` takes a long and `100 * 1024 * MB` would overflow an int. The list is 1, 512, 1023, 1024, 1025, 1536, 1023 * 1024, MB - 1, MB, MB + 1, 100 MB, 612 MB, 1023 MB, 1024 MB, 1025 MB, 1536 MB and 100 GB. I stop at 100 GB because the existing checks only show the suffixes B, KB, MB and GB. I won't guess what `formatByte` does far above that.

The first check is a read back. A loop over the sizes formats each one, passes the text to `unification`, and compares the result with `bytes / MB`. An exact comparison can't work, because the printed text keeps only two decimals in KB, MB and GB. So the tolerance has to depend on the unit the text actually came out in. I take the unit from the suffix of the printed text rather than from the byte count, so the test does not assume where `formatByte` moves to the next unit. For example, it makes no difference whether 1023 bytes prints as "1023B" or already as "1.00KB".

The tolerance is one step of the last printed digit, expressed in MB: 0.01 × 1024 for GB, 0.01 for MB and 0.01 / 1024 for KB. Half a step would be enough if `formatByte` rounds to nearest. A full step also holds if it truncates, which I can't rule out from the given outputs. Those outputs ("1.50KB", "612.00MB", "1.50GB") are exact in both modes. Plain byte text has no decimals, and the existing check already expects "2048B" to read back as 2048 / 1048576 within 1e-12. So a byte suffix gets the same 1e-12 tolerance. The suffix checks must run from GB down to KB before falling through to bytes, because every suffix ends in "B".

Two worked values show what the new check adds. 1025 MB prints as "1.00GB", which reads back as 1024.0 MB against a true 1025.0. That is 1.0 MB off, which fits within the GB tolerance of 10.24 MB. It passes, as it should, because the text cannot carry more precision. 1536 bytes prints as "1.50KB", which reads back as 1.5 / 1024 MB, exactly the true value. The one existing check already covered this, and now MB - 1 and 1023 * 1024 get the same treatment. MB - 1 probably prints as "1024.00KB" and reads back as 1.0 MB against 0.99999905, well inside 0.01 / 1024. If `unification` misread a unit, for instance treating "KB" as MB, the error would be about a thousand times the true value, so the check is tight enough to catch a wrong unit while leaving room for two-decimal rounding.

The second use belongs in the `isAtLeast` test. Its comment already says equal sizes count as reached. So every formatted size compared with its own text must be true. This costs nothing and covers the bytes, KB and GB texts, where the existing cases only check equality across GB and MB and across KB and MB.

The third use goes in the `computer_super` test. Its comment already pins that an exact zero difference gives "0.00KB". A text minus itself is an exact zero whatever `unification` returns for it, so each size subtracted from itself must print "0.00KB". This also covers the byte suffix, which `computer_super` is never fed today. If subtraction turned a tiny byte value into a negative through some uneven path, the result would be "0.00B" and the check would catch it.

I considered broadening the sums as well, but the unit `computer_super` picks for a result is surprising: a 200 MB difference comes out as "204800.00KB" while 1024 MB stays in MB. I don't want to encode guesses about that rule for arbitrary pairs. I also left monotonic comparisons between neighbouring sizes out, because they would depend on how each unit rounds near its step. The self-comparison and self-subtraction cases rest only on rules the file already states.

Nothing existing is loosened. Every current assertion stays as it is, and the sweeps sit after the hand-picked cases in their tests. The file header comment lists what the tests cover, so it gets a sentence about the sweep. The tolerance logic becomes a small private static helper at the end of the class, next to the existing tests, so the read-back test stays a short loop. Each failure message names the byte count and its printed text, so a failing size points straight to the unit that went wrong.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for the text round trip of traffic figures. TrafficFormat.formatByte writes sizes,
  * HandleData.unification reads them back as megabytes, computer_super adds or subtracts two such
- * texts, isAtLeast compares them and SToEntity parses plan JSON. The last test recomputes the
- * start of a plan period with java.time for several end days. It checks both of DateUtil's forms
- * of that start, and today's local midnight.
+ * texts, isAtLeast compares them and SToEntity parses plan JSON. Besides the hand-picked figures,
+ * a sweep of sizes on both sides of each unit step is read back, compared with itself and
+ * subtracted from itself. The last test recomputes the start of a plan period with java.time for
+ * several end days. It checks both of DateUtil's forms of that start, and today's local midnight.
  */
 package com.pelletro.trafficassistan.Handle;
 
@@ -28,6 +29,16 @@
      */
     private static final long MB = 1024L * 1024;
 
+    /**
+     * Sizes in bytes on both sides of each unit step, up to 100 GB, all built in long arithmetic.
+     * Every one is run through formatByte and fed back to unification, isAtLeast and computer_super.
+     */
+    private static final long[] SWEEP_SIZES = {
+            1, 512, 1023, 1024, 1025, 1536,
+            1023 * 1024L, MB - 1, MB, MB + 1, 100 * MB, 612 * MB,
+            1023 * MB, 1024 * MB, 1025 * MB, 1536 * MB, 100 * 1024 * MB
+    };
+
     @Test
     public void formatByteGivesTextThatUnificationReadsBackInMB() {
         assertEquals("512B", TrafficFormat.formatByte(512));
@@ -43,6 +54,15 @@
     }
 
     @Test
+    public void everySweepSizeReadsBackWithinItsLastPrintedDigit() {
+        for (long bytes : SWEEP_SIZES) {
+            String text = TrafficFormat.formatByte(bytes);
+            // 1025 MB prints as "1.00GB" and reads back as 1024 MB, inside the GB step of 10.24 MB.
+            assertEquals(bytes + " printed as " + text, (double) bytes / MB, HandleData.unification(text), lastDigitInMB(text));
+        }
+    }
+
+    @Test
     public void computerSuperAddsAndSubtractsInMBAndPicksTheUnit() {
         assertEquals("1.50GB", HandleData.computer_super(TrafficFormat.formatByte(1024 * MB), TrafficFormat.formatByte(512 * MB), true));
         assertEquals("1024.00MB", HandleData.computer_super("1.50GB", "512.00MB", false));
@@ -53,6 +73,11 @@
         // "0.00B".
         assertEquals("0.00KB", HandleData.computer_super("1.00GB", "1024.00MB", false));
         assertEquals("0.00B", HandleData.computer_super("1.00MB", "2.00MB", false));
+        // Any text minus itself is an exact zero, whatever unit it was printed in.
+        for (long bytes : SWEEP_SIZES) {
+            String text = TrafficFormat.formatByte(bytes);
+            assertEquals(bytes + " printed as " + text, "0.00KB", HandleData.computer_super(text, text, false));
+        }
     }
 
     @Test
@@ -68,6 +93,11 @@
         assertTrue(HandleData.isAtLeast(TrafficFormat.formatByte(1024 * MB), "1024.00MB"));
         assertTrue(HandleData.isAtLeast("2048.00KB", "2.00MB"));
         assertFalse(HandleData.isAtLeast(TrafficFormat.formatByte(1023 * MB), "1.00GB"));
+        // Every formatted size has reached itself, in whichever unit it was printed.
+        for (long bytes : SWEEP_SIZES) {
+            String text = TrafficFormat.formatByte(bytes);
+            assertTrue(bytes + " printed as " + text, HandleData.isAtLeast(text, text));
+        }
     }
 
     @Test
@@ -89,4 +119,23 @@
         // getTimesmorning is today's local midnight in epoch milliseconds.
         assertEquals(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), DateUtil.getTimesmorning());
     }
+
+    /**
+     * One step of the last printed digit of a formatByte text, in MB. The unit is taken from the
+     * suffix, so the test does not assume where formatByte moves to the next unit. A full step
+     * rather than half allows for either rounding or truncation to two decimals.
+     */
+    private static double lastDigitInMB(String text) {
+        if (text.endsWith("GB")) {
+            return 0.01 * 1024;
+        }
+        if (text.endsWith("MB")) {
+            return 0.01;
+        }
+        if (text.endsWith("KB")) {
+            return 0.01 / 1024;
+        }
+        // Whole bytes are printed without decimals and read back exactly.
+        return 1e-12;
+    }
 }
